The multi-byte reads on this stream cannot report that the data ended inside a value. When the underlying stream runs out, or the limit is reached, the end marker is folded into the result. A truncated unsigned short, for example, comes back as 65535, exactly like a genuine one. Callers should be able to ask for such reads to fail with an end-of-file I/O error that says where the data stopped and whether the limit or the stream ended it. This must be opt-in: without it, every read returns what it returns today.

The numeric reads here are all assembled from read(), which answers -1 once the limit is reached and, like any input stream, also at the end of the underlying data. That is a fine convention for a single byte, because -1 lies outside the range 0 to 255. It stops being fine as soon as the result is shifted and combined with its neighbours, because nothing in readUnsignedShort, readShort, readInt32 or readUnsignedInt24 looks at the individual bytes before combining them.

The effect is quite regular. In two's complement -1 has every bit set, and the last byte is combined without a shift. Whenever a value is cut short, its last byte is missing, so the OR sets every bit of the result. A truncated unsigned short is therefore always 65535, a truncated 24-bit value is always 16777215, and a truncated 32-bit int is always -1. All of those are also legal values, so the caller has no way to tell real data from missing data by looking at the number.

Take a stream holding just the bytes 00 10 and a call to readInt32. Today the four reads give 0, 16, -1 and -1; the third contributes 0xFFFFFF00 and the fourth every bit, so the answer is -1. The two bytes that really are there vanish from the result. In the strict mode I have in mind, the third read finds the end and the call throws an EOFException with the text "Value truncated at offset 2: 2 of 4 bytes read before the end of the stream".

readLong is the more deceptive case, since it joins two unsigned 32-bit halves. Given 00 00 00 01 00 00 and then the end, the first half is a correct 1 and the second becomes 0xFFFFFFFF, so the result is 8589934591. That looks like a perfectly ordinary large number, with nothing as suspicious as all bits set. Because both halves go through readUnsignedInt and so through readInt32, making the 32-bit read strict covers this without touching the body of readLong. The message then speaks of 2 of 4 bytes, meaning the half that broke; the offset of 6 is still exact, and I accept that wording.

The obvious alternative is simply to throw always. I don't want that, because code that currently tolerates a short tail, perhaps by treating all bits set as a stop sign, would begin to fail. Whether such code exists still has to be checked, and an option makes the question harmless. The switch is therefore off by default, and a stream that never has it set goes on returning the same numbers.

For the shape of the option I prefer a setter to another constructor. The stream can be built with or without a limit, and truncation matters in both cases, so a constructor flag would need two more overloads. A setter serves both, and it also lets a caller be strict for a header and relaxed for whatever follows. I pair it with a getter, so that code handed an existing stream can find out which mode it is in and put it back afterwards.

Four separate expressions do the combining today, and testing each byte inside each of them would mean repeating the same check eleven times. One private helper that reads a given number of bytes, most significant first, is much easier to get right. It starts from zero, and for each byte shifts the value left by eight and ORs in the next one. The callers keep their own final step: the masks for the unsigned short and the 24-bit value, and the pair of shifts that sign-extends the short.

The default path has to match the old expressions even for missing bytes, not just for complete data. A left shift distributes over OR, so shifting the accumulated value step by step gives the same bits as shifting each byte once by its full distance, including when a byte is -1. With 00 10 and the end, the loop goes through 0, 16, -1 and -1 and returns -1, as before. I also keep calling read() for the remaining bytes after a -1 in this mode, so the number of calls does not change either.

The check belongs directly after each read() and before the byte is merged, because afterwards the evidence is gone. A test on the finished value would reject genuine data: the complete bytes FF FF must still give 65535 from readUnsignedShort in strict mode. Throwing at the first missing byte also means that the helper knows how many bytes of the value it did obtain, which is what makes the message useful.

The message should also separate the two reasons for stopping. If the limit cut the value, the declared length is probably wrong; if the source dried up, the file is probably incomplete. I can decide this with the same comparison that read() uses, hasLimit together with bytesRead at or beyond limit. With a limit of 3 over a longer stream and a first call to readInt32, the text ends in "before the limit" and reports 3 of 4 bytes. If the limit and the real end coincide, read() stops at the limit test first, so naming the limit is accurate.

EOFException is the natural type: it is a subclass of IOException, every one of these methods already declares IOException, and so no caller's signature or catch clause has to change. It costs one import. The bytes that were consumed before the failure stay consumed; the stream makes no attempt to rewind, and the offset in the message is the running count at that point. A caller who catches the exception should therefore treat the value as lost and not retry the read.

readByte stays out of this. It returns read() directly, its -1 is unambiguous, and loops probably rely on it to finish. The same goes for reading into an array. I want the documentation of the setter to say so plainly, since somebody could otherwise expect strict mode to make every read throw. The methods that can now raise the exception should each mention it, including the ones that only delegate, such as readInt and readNonNegativeInt.

Tests should pin the default first: truncated two-, three- and four-byte reads return 65535, 16777215 and -1, and the split readLong returns 8589934591. Then, with strict mode on, the same inputs throw EOFException, complete values including FF FF still come back intact, and readByte still answers -1 at the end. One case with a limit shorter than the data and one with a source shorter than the limit should check the wording of both messages. Finally, an empty stream in strict mode should report 0 bytes read, since asking for a value where none begins is a truncation too.

@@ -1,5 +1,6 @@
 package com.spire.pdf.packages;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
     private long bytesRead;
     private long limit;
     private boolean hasLimit;
+    private boolean strictValues;
 
     public BoundedCountingStream(InputStream in) {
         super(in);
@@ -23,12 +25,37 @@
         this.hasLimit = true;
     }
 
+    /**
+     * Selects what the multi-byte reads do when the data ends inside a value.
+     * <p>
+     * By default each missing byte is merged into the value as -1. In strict
+     * mode an {@link EOFException} is thrown instead. The data ends at the end
+     * of the underlying stream or at the limit, whichever comes first.
+     * <p>
+     * Reads of single bytes and of arrays are not affected, they report the
+     * end with -1 in both modes.
+     *
+     * @param strictValues true to throw on a truncated value
+     */
+    public void setStrictValues(boolean strictValues) {
+        this.strictValues = strictValues;
+    }
+
+    /**
+     * Returns whether the multi-byte reads throw on a truncated value
+     */
+    public boolean isStrictValues() {
+        return this.strictValues;
+    }
+
     public int readByte() throws IOException {
         return read();
     }
 
     /**
      * Reads an unsigned int (32-bit value) as a long
+     *
+     * @throws EOFException in strict mode, if the data ends inside the value
      */
     public long readUnsignedInt() throws IOException {
         return readInt32() & 0xFFFFFFFFL;
@@ -36,21 +63,27 @@
 
     /**
      * Reads an unsigned short (16-bit value) as an int
+     *
+     * @throws EOFException in strict mode, if the data ends inside the value
      */
     public int readUnsignedShort() throws IOException {
-        return ((read() << 8) | read()) & 0xFFFF;
+        return readValue(2) & 0xFFFF;
     }
 
     /**
      * Reads a signed short (16-bit value) as an int
+     *
+     * @throws EOFException in strict mode, if the data ends inside the value
      */
     public int readShort() throws IOException {
         // (x << 16) >> 16 sign extends x
-        return ((read() << 8) | read()) << 16 >> 16;
+        return readValue(2) << 16 >> 16;
     }
 
     /**
      * Reads an unsigned long (64-bit value) as a long
+     *
+     * @throws EOFException in strict mode, if the data ends inside the value
      */
     public long readLong() throws IOException {
         return (readUnsignedInt() << 32) | readUnsignedInt();
@@ -58,6 +91,8 @@
 
     /**
      * Reads an unsigned int (32-bit value) as a cross-platform safe int
+     *
+     * @throws EOFException in strict mode, if the data ends inside the value
      */
     public int readNonNegativeInt() throws IOException {
         long value = readUnsignedInt();
@@ -69,13 +104,17 @@
 
     /**
      * Reads a 32-bit int
+     *
+     * @throws EOFException in strict mode, if the data ends inside the value
      */
     public int readInt32() throws IOException {
-        return (read() << 24) | (read() << 16) | (read() << 8) | read();
+        return readValue(4);
     }
 
     /**
      * Reads a 32-bit int
+     *
+     * @throws EOFException in strict mode, if the data ends inside the value
      */
     public int readInt() throws IOException {
         return readInt32();
@@ -83,9 +122,11 @@
 
     /**
      * Reads a 24-bit int
+     *
+     * @throws EOFException in strict mode, if the data ends inside the value
      */
     public int readUnsignedInt24() throws IOException {
-        return ((read() << 16) | (read() << 8) | read()) & 0xFFFFFF;
+        return readValue(3) & 0xFFFFFF;
     }
 
     /**
@@ -93,6 +134,30 @@
      */
     public long getBytesRead() {
         return this.bytesRead;
+    }
+
+    /**
+     * Reads a big-endian value of up to four bytes. Outside strict mode a
+     * missing byte is merged into the value as -1.
+     */
+    private int readValue(int size) throws IOException {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int next = read();
+            if (next < 0 && this.strictValues) {
+                throw new EOFException(describeTruncation(i, size));
+            }
+            value = (value << 8) | next;
+        }
+        return value;
+    }
+
+    private String describeTruncation(int present, int size) {
+        boolean atLimit = this.hasLimit && this.bytesRead >= this.limit;
+        return String.format(
+            "Value truncated at offset %d: %d of %d bytes read before the %s",
+            this.bytesRead, present, size, atLimit ? "limit" : "end of the stream"
+        );
     }
 
     @Override
